The loader test stops at the first server shutdown and logout, so it never shows what happens when a session goes on. Nothing checks that values a remote server synced to the client stay out of the world's own file, that restarting the same world loads its configs again, or that a second player gets its own copy of the files. Nothing checks that a second world gets a separate server config folder. The join test also misses a config sent twice under one name. Extend the session to cover these steps.

The test class walks one game session in a fixed order. `@Order` sequences the steps, and static fields carry the server and connection from one step to the next. It starts the server of "New World", lets a player join and checks the payloads sent, applies or ignores received values depending on the local server flag, opens the mod list screen, and lets a guest leave. Then it stops the server and logs the client out twice. After step 8 it ends. It does not cover anything a real player does next: starting the same world again, switching to another world, or a second player joining a running server.

That leaves gaps that matter to this mod. In steps 4 and 8 the client, acting as a remote client, applies an `intValue` one higher than the world's own and a `greeting` of "Remote". Those are synced values from a server. They must never reach the world's file under `saves/New World/serverconfig`. Step 8 only checks the applied greeting and what each logout does to the data. If the apply path also wrote the file, the world would come back next time with values it never had, and no step would notice.

Restarting has the same gap. Step 7 checks that stopping the server nulls every config's data, but no step checks that a later `ServerAboutToStartEvent` builds the data again. Unloading that cannot be undone would pass every current assertion.

The join check has a smaller weakness. Step 3 compares the payload count with the number of server configs and compares each payload's bytes with the file of the same name. Two payloads for the same file, with a second config left out, would pass both checks. The check also lives inline in step 3, so the later join steps I want cannot reuse it.

So the plan is to carry the session further. First I move the join and the payload check into two static helpers. `join` builds a fresh `Connection` together with the client and server listeners and a `ServerPlayer` with the given name. It posts `PlayerLoggedInEvent` and returns the connection. `assertSendsEachServerConfigFile` takes a connection and a config folder. It keeps the existing count and byte checks, and it also collects the file names in a `HashSet` and asserts that each `add` succeeds, which catches any duplicate name. Step 3 then reduces to storing `join(server, "Dev")` in the static `connection` and calling the check against `serverConfigs`. It checks what it checked before, plus the new duplicate check. The comment about the connection linking both listeners moves into the helper with the code it describes.

I considered leaving step 3 inline and copying its loop into the new steps. That would leave three copies of one check, and only one of them would catch duplicates. A single helper keeps them the same.

Next, step 2 records what the first start produced. It stores the bytes of `configapi-server.cfg`, the loaded `intValue` and the loaded `greeting` in new static fields. Reading the file throws `IOException`, so step 2 gains `throws Exception` like step 3. Step 2 is the right place because nothing has synced any values yet, so these are the world's own values.

Step 9 restarts the same world. It sets the local server flag back to true, since step 8 leaves it false. It then asserts that the file on disk still holds the bytes recorded in step 2. By this point step 4 has applied `own + 1` and step 8 has applied "Remote", so this check catches a sync that leaks into the world's file. It then builds a new `MinecraftServer` on `serverConfigs.getParent()`, posts `ServerAboutToStartEvent`, and asserts that every server config has non-null data again. Finally it compares `intValue` and `greeting` with the recorded values.

As an example, take an own value of N, where N is whatever `intValue` holds after the first start. Today the session ends with the data null, and the last applied values were N + 1 and "Remote". Under the new step 9, the restarted world must report `intValue` equal to N and the greeting recorded in step 2, not N + 1 and not "Remote".

Step 10 lets "Dev" join the restarted server through `join`, replacing the static `connection`, and runs the shared check against `serverConfigs`. This shows that the reloaded files go out exactly as they are on disk. Then a guest joins on a second connection, and the same check runs on that connection. The step also asserts that the first connection still holds exactly `serverConfigs().size()` payloads. That catches a login that sends to every open connection, or sends the guest's files to the player already on the server.

Step 11 switches worlds. It stops the restarted server and checks that the data is null again, as step 7 does. It then starts a server on `saves/Other World` and asserts that `configapi-server.cfg` appears under that world's own `serverconfig` folder. It also asserts that the first world's file still holds the bytes recorded in step 2. Both worlds write their file fresh from defaults, so the second world's file must hold the same bytes as the first world's original. A file copied from, or carrying values of, the previous world would break that. A player joining the second world must receive the files from its folder, not the first world's. The step ends by stopping that server and checking that the data is unloaded, so the session closes cleanly.

There are some edge cases. The `join` helper creates a new `ClientPacketListener` each time. That is fine, because nothing after step 10 sends to the client through the earlier connections. The helper's parameter is called `host` rather than `server` so that it does not shadow the static field. `server()` still assumes the first config in the set comes from `ExampleConfig`. The new steps rely on that exactly as steps 4 and 8 do, and I leave it as it is. Every `assertEquals` on `intValue` pairs an `int` with `getValue()`, as step 4 already does, so overload resolution stays the same.

The file's header comment lists the steps in order, so it needs the restart, the join after it and the second world added. `Set` is already imported, and only `java.util.HashSet` is new. Steps 1 to 8 keep every assertion they have today. Step 3 only gains the duplicate-name check, and nothing is loosened.

@@ -3,7 +3,8 @@
  * them; @Order fixes that order because later tests depend on the server and connection left in
  * static fields by earlier ones. load initialises the mods and registers payload handlers; the
  * tests then go through client setup, server start, a player joining, packets from the server, the
- * mod list screen, a second player leaving, server stop and the client logging out. Whether
+ * mod list screen, a second player leaving, server stop and the client logging out, and then a
+ * restart of the same world, players joining it again and a switch to a second world. Whether
  * received values apply or configs are dropped depends on Minecraft's local server flag, which
  * tests set before each step.
  */
@@ -27,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -62,6 +64,10 @@
     static Path serverConfigs;
     static MinecraftServer server;
     static Connection connection;
+    // What the first start of "New World" wrote and loaded, before any values were synced.
+    static byte[] ownFile;
+    static int ownIntValue;
+    static String ownGreeting;
 
     @BeforeAll
     static void load() throws Exception {
@@ -82,6 +88,29 @@
         return (ExampleConfig) serverConfigs().iterator().next().getConfigurator();
     }
 
+    static Connection join(MinecraftServer host, String name) {
+        // The connection links the client listener and the server listener, so payloads sent on it
+        // are recorded and can be delivered to the client.
+        Connection joined = new Connection();
+        new ClientPacketListener(joined);
+        ServerPlayer player = new ServerPlayer(host, name);
+        new ServerGamePacketListenerImpl(host, joined, player);
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+        return joined;
+    }
+
+    static void assertSendsEachServerConfigFile(Connection sent, Path folder) throws Exception {
+        // One payload per server config, each carrying the exact bytes of its file on disk.
+        assertEquals(serverConfigs().size(), sent.getSentPayloads().size());
+        Set<String> fileNames = new HashSet<>();
+        for (byte[] bytes : sent.getSentPayloads()) {
+            ConfigPacketPayload payload = assertInstanceOf(ConfigPacketPayload.class, Connection.decode(bytes));
+            // No file is sent twice, so the count above means every config was sent.
+            assertTrue(fileNames.add(payload.getFileName()));
+            assertArrayEquals(Files.readAllBytes(folder.resolve(payload.getFileName())), payload.getContents());
+        }
+    }
+
     @Test
     @Order(1)
     void clientSetupWritesTheClientConfig() {
@@ -93,32 +122,24 @@
 
     @Test
     @Order(2)
-    void serverStartWritesTheServerConfigOfTheWorld() {
+    void serverStartWritesTheServerConfigOfTheWorld() throws Exception {
         // The client treats this server as its own, so it ignores the values it later receives
         // from it.
         Minecraft.getInstance().setLocalServer(true);
         server = new MinecraftServer(serverConfigs.getParent());
         NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent(server));
         assertTrue(Files.isRegularFile(serverConfigs.resolve("configapi-server.cfg")));
+        // Kept for the restart and second-world steps, which compare against the world's own values.
+        ownFile = Files.readAllBytes(serverConfigs.resolve("configapi-server.cfg"));
+        ownIntValue = server().intValue.getValue();
+        ownGreeting = server().greeting.getValue();
     }
 
     @Test
     @Order(3)
     void joinSendsEachServerConfigFile() throws Exception {
-        // The connection links the client listener and the server listener, so payloads sent on it
-        // are recorded and can be delivered to the client.
-        connection = new Connection();
-        new ClientPacketListener(connection);
-        ServerPlayer player = new ServerPlayer(server, "Dev");
-        new ServerGamePacketListenerImpl(server, connection, player);
-        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
-
-        // One payload per server config, each carrying the exact bytes of its file on disk.
-        assertEquals(serverConfigs().size(), connection.getSentPayloads().size());
-        for (byte[] bytes : connection.getSentPayloads()) {
-            ConfigPacketPayload payload = assertInstanceOf(ConfigPacketPayload.class, Connection.decode(bytes));
-            assertArrayEquals(Files.readAllBytes(serverConfigs.resolve(payload.getFileName())), payload.getContents());
-        }
+        connection = join(server, "Dev");
+        assertSendsEachServerConfigFile(connection, serverConfigs);
     }
 
     @Test
@@ -190,4 +211,53 @@
         NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
         serverConfigs().forEach(config -> assertNull(config.getConfigData()));
     }
+
+    @Test
+    @Order(9)
+    void restartingTheWorldLoadsItsOwnValuesAgain() throws Exception {
+        Minecraft.getInstance().setLocalServer(true);
+        // The values applied from a remote server in the steps above never reach the world's file.
+        assertArrayEquals(ownFile, Files.readAllBytes(serverConfigs.resolve("configapi-server.cfg")));
+
+        // Starting the same world again builds the data that the stop dropped, from that file.
+        server = new MinecraftServer(serverConfigs.getParent());
+        NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent(server));
+        serverConfigs().forEach(config -> assertNotNull(config.getConfigData()));
+        assertEquals(ownIntValue, server().intValue.getValue());
+        assertEquals(ownGreeting, server().greeting.getValue());
+    }
+
+    @Test
+    @Order(10)
+    void eachPlayerJoiningTheRestartedWorldGetsItsOwnFiles() throws Exception {
+        connection = join(server, "Dev");
+        assertSendsEachServerConfigFile(connection, serverConfigs);
+
+        // A guest joining gets the files on its own connection; nothing more goes to the first one.
+        Connection guest = join(server, "Guest");
+        assertSendsEachServerConfigFile(guest, serverConfigs);
+        assertEquals(serverConfigs().size(), connection.getSentPayloads().size());
+    }
+
+    @Test
+    @Order(11)
+    void aSecondWorldWritesAndSendsItsOwnServerConfig() throws Exception {
+        NeoForge.EVENT_BUS.post(new ServerStoppedEvent(server));
+        serverConfigs().forEach(config -> assertNull(config.getConfigData()));
+
+        // The second world keeps its server configs in its own serverconfig subfolder.
+        Path otherConfigs = gameDir.resolve("saves/Other World/serverconfig");
+        server = new MinecraftServer(otherConfigs.getParent());
+        NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent(server));
+        assertTrue(Files.isRegularFile(otherConfigs.resolve("configapi-server.cfg")));
+        // Both worlds start from the defaults, and the first world's file is left as it was.
+        assertArrayEquals(ownFile, Files.readAllBytes(otherConfigs.resolve("configapi-server.cfg")));
+        assertArrayEquals(ownFile, Files.readAllBytes(serverConfigs.resolve("configapi-server.cfg")));
+
+        // Its players receive the files of the second world's folder.
+        assertSendsEachServerConfigFile(join(server, "Dev"), otherConfigs);
+
+        NeoForge.EVENT_BUS.post(new ServerStoppedEvent(server));
+        serverConfigs().forEach(config -> assertNull(config.getConfigData()));
+    }
 }
